A generic list config carries exactly one sort order, so a screen built from it can only ever show its media in that order. There is no way to tell the screen which other orders make sense for the list, or what to call them. Let a config offer the user several named sort orders, report which one is in effect, and switch to another, saying whether a reload is needed. The offered orders and the current choice must survive the trip between Android components. Configs that offer no orders must keep behaving as they do today.

The config describes what a generic media list should load, and the sort order is one of its query parameters. Today that parameter is a single string: the constructor receives one order and getOrder hands it back. That is enough for a list with a fixed presentation, but a screen that wants to let the user sort differently finds nothing in the config to build a choice from.

The missing piece is two pieces of knowledge: which order values are sensible for this particular list, and what text to show for each. Both depend on the service and the kind of media being listed, so whoever creates the config knows them and the screen that receives it does not. Putting them in the config keeps that knowledge with the rest of the list's settings, instead of having the receiving screen guess from the media type.

I model one choice as a small nested class, OrderOption, holding a label and a value. Two parallel lists of strings would also work and would need less code, but they only make sense as long as both have the same length, and every reader would have to pair them up by index. A pair that is always created whole cannot drift like that. Its fields are final, because nothing needs to alter an option once it is offered.

OrderOption has to be Parcelable itself, because the config is. I give it the same shape the outer class uses: describeContents returns 0, writeToParcel writes the two strings, and its CREATOR reads them back in the same sequence, label first and then value. Java serialization is the other route, and the config already uses it for the ad model, but two strings are trivial to write directly and a typed list suits them well.

The config itself gains mOrderOptions, a final list that starts empty. I leave the main constructor's parameters alone and add options through addOrderOption, so existing construction code compiles as before and a list with one fixed order never has to mention the feature. Adding an option does not touch the current order. Offering a choice and making one are different acts, and the creator may well offer the initial order somewhere in the middle.

For the current choice I considered storing a selected index beside the list. That creates a second source of truth next to mOrder, and the two can disagree as soon as one is set without the other. Instead getSelectedOrderPosition looks for the option whose value equals mOrder and returns its position, or -1 when there is none. Nothing has to be kept in step, and a config whose initial order was never offered reports honestly that no option is selected.

Selecting works the other way round: selectOrderOption takes a position, reads that option's value and assigns it to mOrder. This matters for the rest of the program, since NavigationN1 and SharedRowFragment both take the order from getOrder. They pick up the selected value on their next read without learning anything new. A separate getter for the chosen order would leave them loading the old one.

The method returns a boolean because a list screen probably reloads from its service when the order changes, and tapping the option already in effect should not cost a request. It returns false when the value equals the current order and true when mOrder has actually been replaced. The caller could compare getOrder before and after, but every screen would then repeat the same comparison.

Take a config built with the order "date_desc". Under the present code getOrder returns "date_desc" and there is nothing more to ask. With the options "Newest" for "date_desc" and "Title" for "title_asc" added, getSelectedOrderPosition returns 0. Calling selectOrderOption(1) returns true, after which getOrder returns "title_asc" and the selected position is 1. Calling selectOrderOption(1) once more returns false and leaves everything as it is.

The second example is a config nobody adds options to. getOrder still returns whatever it was given, getOrderOptions returns an empty list and getSelectedOrderPosition returns -1, so a screen can simply hide its sort control when the list is empty. An order may be null too, so I compare with TextUtils.equals, which accepts null on either side. A null order with no null-valued option gives -1 rather than an exception.

The Parcel side needs care because values are read strictly in the sequence they are written. The boolean byte is currently the last value on both sides, so I write the typed list straight after it and read it straight after the delegated constructor call returns. By then the field initialiser has run and mOrderOptions exists, so readTypedList can fill it in place. The selected order probably already travels as one of the leading strings, which is why no index needs to be written. Every config now writes the list, even when it is empty, so both sides always agree on the layout. A Parcel is a transport format and not meant for storage, so extending it is acceptable here.

Positions outside the list are left to fail. The list lookup throws an IndexOutOfBoundsException before mOrder is assigned, so a bad position cannot leave the config half changed. Quietly ignoring it would hide a mistake in the calling screen, which gets its positions from the same list. If two options share a value, the first one is reported as selected. That is harmless, since both load the same thing. getOrderOptions returns an unmodifiable view, so additions go through addOrderOption alone.

The labels are plain strings, resolved by whoever builds the config. A config that lives through a language change therefore keeps its old labels. Carrying string resource ids would avoid that, but it would shut out labels that come from a server. The banner target keeps its documented behaviour of staying out of the Parcel; it has nothing to do with sorting. The comment at the top of the class lists what the config holds, so it has to mention the sort orders as well.

A test should pin down the round trip first: build a config with two options, select the second, write it to a Parcel, rewind and recreate it, then check that both labels and values come back in sequence, that getOrder gives the second value and that the selected position is 1. Writing another value after the config and reading it back would catch any mismatch between the two sides. Beyond that, it should cover the true and false results of selectOrderOption, the -1 for an order that was never offered, and a config without options, whose order must come through unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings that drive a generic media list: which service and query parameters to load,
- * the media type, the title, ad and analytics settings, and an empty-view flag. It travels between
- * Android components as a Parcelable. Instances come from the main constructor, from a native list
- * smart ad, or from a Parcel through CREATOR.
+ * the media type, the title, ad and analytics settings, an empty-view flag, and the sort orders the
+ * user can pick from. It travels between Android components as a Parcelable. Instances come from the
+ * main constructor, from a native list smart ad, or from a Parcel through CREATOR.
  */
 package com.galbelix.androidapp.tablet.fragments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galbelix.androidapp.ads.AdManager;
 import com.galbelix.androidsdk.model.ads.SmartAdAnswer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericListConfig implements Parcelable {
 
@@ -20,6 +25,51 @@
         MOVIE_SERIES,
         NEWS,
         VIDEO
+    }
+
+    /**
+     * One sort order the user can pick for the list: the text to show and the value to query with.
+     */
+    public static class OrderOption implements Parcelable {
+
+        private final String mLabel;
+        private final String mValue;
+
+        public OrderOption(String label, String value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mLabel);
+            dest.writeString(mValue);
+        }
+
+        public static final Creator<OrderOption> CREATOR = new Creator<OrderOption>() {
+            @Override
+            public OrderOption createFromParcel(Parcel in) {
+                return new OrderOption(in.readString(), in.readString());
+            }
+
+            @Override
+            public OrderOption[] newArray(int size) {
+                return new OrderOption[size];
+            }
+        };
     }
 
     public String mService;
@@ -35,6 +85,11 @@
      * setBannerTarget is called.
      */
     public String mBannerTarget;
+    /**
+     * Sort orders offered to the user. Empty when the list has a single fixed order. The selected
+     * one is not stored here: it is the option whose value equals mOrder.
+     */
+    private final List<OrderOption> mOrderOptions = new ArrayList<OrderOption>();
 
     public GenericListConfig(String service, String queryFilter, String order, MediaType mediaType,
                              String title, AdManager.SmartAdModel model,
@@ -57,6 +112,7 @@
                 MediaType.valueOf(in.readString()), in.readString(),
                 (AdManager.SmartAdModel) in.readSerializable(), in.readString(),
                 in.readByte() == 1);
+        in.readTypedList(mOrderOptions, OrderOption.CREATOR);
     }
 
     /**
@@ -82,6 +138,50 @@
 
     public String getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Offers a sort order to the user. The current order stays as it is until selectOrderOption is
+     * called.
+     *
+     * @param option : order to add after the ones already offered.
+     */
+    public void addOrderOption(OrderOption option) {
+        mOrderOptions.add(option);
+    }
+
+    /**
+     * @return a read-only view of the offered orders, empty when the list has a fixed order.
+     */
+    public List<OrderOption> getOrderOptions() {
+        return Collections.unmodifiableList(mOrderOptions);
+    }
+
+    /**
+     * @return the position of the option matching the current order, or -1 when none does.
+     */
+    public int getSelectedOrderPosition() {
+        for (int i = 0; i < mOrderOptions.size(); i++) {
+            if (TextUtils.equals(mOrder, mOrderOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position the current order, as returned by getOrder.
+     *
+     * @param position : position in getOrderOptions.
+     * @return true if the order changed, so the list has to be reloaded.
+     */
+    public boolean selectOrderOption(int position) {
+        String order = mOrderOptions.get(position).getValue();
+        if (TextUtils.equals(mOrder, order)) {
+            return false;
+        }
+        mOrder = order;
+        return true;
     }
 
     public MediaType getMediaType() {
@@ -135,6 +235,8 @@
         dest.writeSerializable(mSmartAdModel);
         dest.writeString(mGAScreen);
         dest.writeByte((byte) (mDisplayNetflixEmptyViews ? 1 : 0));
+        // The selected option needs no entry of its own, it follows from mOrder.
+        dest.writeTypedList(mOrderOptions);
     }
 
     /**
